When a LikeButton cannot be set up, the failure says little. An unreadable styled attribute raises an error that does not name the attribute, and the styled attributes are never released. A like_button layout without its icon or count view ends in a bare null pointer error. The three-argument constructor reports nothing and leaves a button without its views.

Bad attributes should fail with an IllegalArgumentException naming the attribute and its position, and missing views with an IllegalStateException naming the id. Every constructor should produce a working button that honours its default style. Valid layouts must behave as today.

The setup of this button has three ways to go wrong, and each one is hard to diagnose. The two-argument constructor reads eight styled attributes in a row, then inflates R.layout.like_button and looks up two child views. Nothing in that sequence explains a failure. The three-argument constructor does none of this work, because it only calls super. I treat these as one problem: construction should either give a usable button or stop with a message that points at the cause.

I start with the attributes. Calls such as getDimension and getColor return the given default when the attribute is absent, but they throw when a value is present and has the wrong type. The build tools probably reject most wrong literals, so the realistic case is a reference or theme attribute that resolves to the wrong type at runtime. The platform exception then identifies the value by its index in the styleable array, which means nothing to somebody editing a layout.

The same failure also skips it.recycle(), because that call is the last statement of the let block and has no finally around it. The TypedArray comes from a pool that the platform reuses, so leaving without recycle wastes an entry. The cost is small when the exception ends the process, but a caller may catch the inflation error. Releasing the array on every path is the correct contract and needs only a try with a finally.

For the message, I want the attribute name and the place in the XML. TypedArray offers positionDescription for exactly this purpose, and the name can be derived from the index: R.styleable.LikeButton[index] is the attribute's resource id, and getResourceEntryName turns it into text. Deriving the name is better than passing a string beside each index, since eight hand-typed names could drift from the attributes that they describe.

I therefore route each read through one small helper, readAttribute, which takes the array, the index and a lambda doing the typed read. The lambda receives the index, so the index used for reading and the index used for the message are always the same. One try around all eight reads would be shorter, but it could not tell which read failed, and that is the information missing today.

The helper catches RuntimeException rather than a single type. The getters signal a wrong type with UnsupportedOperationException, while a drawable that cannot be loaded typically gives Resources.NotFoundException, and both deserve the same explanation. The original exception stays attached as the cause, so no detail is lost. The outer type becomes IllegalArgumentException, which fits a bad value supplied from a layout. Code that inflates the button from XML probably sees an InflateException around either type.

I considered falling back to the default when a read fails, since defaults already stand beside most of the getters. I reject that, because it would turn a visible mistake into a button with the wrong color, and the mistake would be harder to find than it is now. The defaults are meant for attributes that nobody set. An attribute that was set and cannot be read should remain an error.

Take a layout in which like_img_width resolves to a string such as "wide". Today getDimension throws an UnsupportedOperationException that refers to an index, and recycle never runs. With the new code the exception reads "LikeButton cannot read attribute like_img_width at", followed by the position description, which normally contains the line number in the binary XML. The description is read inside the catch block, before the finally recycles the array. That order matters, because the array must not be touched after recycle.

A valid value takes the same path as before. If like_img_width is 5.9 pixels, getDimension returns 5.9F and toInt gives 5, both now and afterwards. If like_view_start_radius is absent, startRadius is 13F in both cases. The order of the reads, the defaults and the truncation all stay, and the lambdas only wrap the existing getter calls.

Next come the child views. findViewById returns null when the id is absent, and the Kotlin compiler does not object because the result has a platform type. The apply block then calls setImageDrawable, or sets text, on null, and the result is a NullPointerException without the id. This can happen when somebody edits like_button or adds a variant for another configuration and forgets one view. A small generic helper, requireChild, checks the result and throws IllegalStateException with the id's entry name, for example "like_button layout has no view with id tv_count". A view of the wrong class still causes a ClassCastException, which already names both classes.

The three-argument constructor is the quietest failure. It returns normally, yet iconView and countView are assigned only in the body of the two-argument constructor, so the button has no content. The first method that needs either view probably fails then, far from the line that created the button. Throwing from this constructor would be a clearer error, but the signature is the standard one for a View with a default style. Making it work removes the error altogether.

To do that, the setup body becomes a private function, setUpContent, and both constructors that call super invoke it. I prefer this to making the two-argument constructor delegate to the three-argument one, because the superclass could then see a different constructor call for ordinary inflated buttons. obtainStyledAttributes gains defStyleAttr, so the default style reaches the LikeButton attributes too. The two-argument constructor passes 0, which means no default style and matches the shorter overload used today. The class is not declared open, so no subclass can rely on the empty variant.

Callers need no change. ClassroomAdapter obtains the button by id and calls showLiked, showUnliked, bindLike and bindCount on it, and TeacherMsgListDialogFragment finds it in an item view. Those instances probably come from inflation through the two-argument constructor, where a valid layout gives the same fields and views as before. The public constructor signatures stay the same. The comment at the top of the file describes a single constructor doing the setup, so it has to describe all of them and mention how setup fails.

Tests need an Android environment, either on a device or simulated. One should inflate the button with a wrongly typed like_img_width and check that the message contains that name and that the cause is kept. One should build the button with three arguments, bind a Like and check that the count view shows the number. One should supply a default style that sets like_view_start_radius and confirm that construction succeeds. A plain inflated button with no custom attributes should still construct without error, which guards the defaults. The missing-view case needs an alternative like_button layout, so it may be simpler to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a like icon next to a count and switches colors and icon between a liked and an unliked
- * state. The constructor reads colors, drawables, icon size and corner radii from styled
- * attributes, then inflates the like_button layout and keeps its icon and count views. bindLike
+ * state. Every constructor reads colors, drawables, icon size and corner radii from styled
+ * attributes, then inflates the like_button layout and keeps its icon and count views. An
+ * attribute that cannot be read, or a view missing from that layout, stops construction with an
+ * exception that names it. bindLike
  * picks the liked or unliked path from the model's is_like flag. It always sets likeCount before
  * the show methods copy that text into the count view. bindCount changes only the number,
  * animating up or down against the value currently displayed.
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -135,31 +138,61 @@
 
     @SuppressLint("ClickableViewAccessibility")
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setUpContent(context, attrs, 0)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpContent(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Loads the styled attributes and the child views. Each constructor that calls super must call
+     * this, otherwise iconView and countView stay unassigned.
+     */
+    private fun setUpContent(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
 
         if (context != null) {
             // Each attribute falls back to the default given beside it; the TypedArray must not be
             // touched after recycle below.
-            context.obtainStyledAttributes(attrs, R.styleable.LikeButton)?.let {
-                likeColor = it.getColor(R.styleable.LikeButton_like_bg_color,
-                        ContextCompat.getColor(context, android.R.color.holo_orange_dark))
-
-                likeDrawable = it.getDrawable(R.styleable.LikeButton_like_img)
-
-                // getDimension returns pixels as a Float, truncated here, so 5.9px becomes 5.
-                iconWidth = it.getDimension(R.styleable.LikeButton_like_img_width, 5F).toInt()
-
-                unlikeColor = it.getColor(R.styleable.LikeButton_unlike_bg_color,
-                        ContextCompat.getColor(context, android.R.color.darker_gray))
-
-                unlikeDrawable = it.getDrawable(R.styleable.LikeButton_unlike_img)
-
-                iconHeight = it.getDimension(R.styleable.LikeButton_unlike_img_height, 5F).toInt()
-
-                startRadius = it.getDimension(R.styleable.LikeButton_like_view_start_radius, 13F)
-
-                endRadius =it.getDimension(R.styleable.LikeButton_like_view_end_radius, 13F)
-
-                it.recycle()
+            context.obtainStyledAttributes(attrs, R.styleable.LikeButton, defStyleAttr, 0)?.let { array ->
+                try {
+                    likeColor = readAttribute(array, R.styleable.LikeButton_like_bg_color) { index ->
+                        array.getColor(index,
+                                ContextCompat.getColor(context, android.R.color.holo_orange_dark))
+                    }
+
+                    likeDrawable = readAttribute(array, R.styleable.LikeButton_like_img) { index ->
+                        array.getDrawable(index)
+                    }
+
+                    // getDimension returns pixels as a Float, truncated here, so 5.9px becomes 5.
+                    iconWidth = readAttribute(array, R.styleable.LikeButton_like_img_width) { index ->
+                        array.getDimension(index, 5F)
+                    }.toInt()
+
+                    unlikeColor = readAttribute(array, R.styleable.LikeButton_unlike_bg_color) { index ->
+                        array.getColor(index,
+                                ContextCompat.getColor(context, android.R.color.darker_gray))
+                    }
+
+                    unlikeDrawable = readAttribute(array, R.styleable.LikeButton_unlike_img) { index ->
+                        array.getDrawable(index)
+                    }
+
+                    iconHeight = readAttribute(array, R.styleable.LikeButton_unlike_img_height) { index ->
+                        array.getDimension(index, 5F)
+                    }.toInt()
+
+                    startRadius = readAttribute(array, R.styleable.LikeButton_like_view_start_radius) { index ->
+                        array.getDimension(index, 13F)
+                    }
+
+                    endRadius = readAttribute(array, R.styleable.LikeButton_like_view_end_radius) { index ->
+                        array.getDimension(index, 13F)
+                    }
+                } finally {
+                    array.recycle()
+                }
             }
         }
 
@@ -167,11 +200,11 @@
         // itself, so the lookups below search this view.
         val view = View.inflate(context, R.layout.like_button, this)
 
-        iconView = view.findViewById<ImageView>(R.id.iv_icon).apply {
+        iconView = requireChild<ImageView>(view, R.id.iv_icon).apply {
             setImageDrawable(unlikeDrawable)
         }
 
-        countView = view.findViewById<AnimationTextView>(R.id.tv_count).apply {
+        countView = requireChild<AnimationTextView>(view, R.id.tv_count).apply {
             text = ""
         }
 
@@ -185,7 +218,27 @@
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    /**
+     * Runs one typed read. The platform error identifies a bad value only by its index, so it is
+     * rethrown with the attribute name and the position in the layout. Must be called before the
+     * array is recycled.
+     */
+    private fun <T> readAttribute(array: TypedArray, index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.LikeButton[index])
+            throw IllegalArgumentException(
+                    "LikeButton cannot read attribute $name at ${array.positionDescription}", e)
+        }
+    }
+
+    /**
+     * Finds a view that the like_button layout has to contain, and names the id if it is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw IllegalStateException(
+                    "like_button layout has no view with id ${resources.getResourceEntryName(id)}")
 
     /**
      * The count is refreshed from likeCount first, so callers must set likeCount before calling
